When work is scheduled after room merges, one failed cleanup enqueue stops every merged room after it from getting a cleanup. A state push that could not be queued goes unnoticed, because its outcome is never checked.

Every merged room's cleanup should be attempted even if the state push or an earlier cleanup could not be queued, and the state push should be confirmed as queued before the cleanups start. Callers should still get an exception when something failed, now including a failed state push, and should be able to see every failure. Cancellation must still stop the work immediately.

`deferredWorkRoomUnions` does two jobs. It enqueues a unique `PushPendingMeltaVikState` request when `pushMeltaVikState` is set, then walks `meltaVikFullCleanups` and enqueues one cleanup per merged room. The two jobs treat failure in opposite ways, and neither way suits a function whose purpose is to get a batch of independent work queued. The cleanup loop awaits each operation, and a failed one throws straight out of the loop. The state push ignores the `Operation` that `enqueueUniqueWork` returns, so a failure recorded in that operation disappears.

The loop is the more harmful half. Suppose there are cleanups for rooms A, B and C, and the operation for B fails. Today A is queued, the await for B throws, and C is never attempted, although nothing about C depends on B. With the new code A and C are both queued, and B's exception is thrown once the loop is finished. A caller that sees one failed cleanup therefore gets the same exception as before, only later.

The push half is quieter. If the push operation fails and there are two cleanups that succeed, the function returns normally today and the caller has no sign that the state push was never queued. In the new code the push operation is awaited first, its exception is kept, both cleanups are still enqueued, and then the push exception is thrown. This is a deliberate change for callers: a call that used to return normally can now throw. It also makes the call suspend until the push is stored. It does not wait for the push itself to run, since the result of an `Operation` covers only the enqueue.

I could wrap the await in a `try` inside the loop and log the failure, but that would take away the exception callers get now. Enqueuing everything concurrently and awaiting the lot would also isolate failures, but it would give up the one-at-a-time order that the loop keeps today. Collecting failures in a list and throwing at the end keeps both the order and the signal. I throw the first exception itself instead of a new wrapper type, so a caller that already catches a particular type keeps working. The later ones are attached with `addSuppressed`. If both the push and room B fail, the push exception arrives with B's exception among its suppressed ones.

Cancellation needs separate handling. `CancellationException` is an `Exception`, so a plain catch would record it and carry on enqueuing in a cancelled coroutine. The helper rethrows it before the general catch, and any failures collected up to that point are dropped, which is acceptable because the caller is abandoning the call. I catch `Exception` and not `Throwable`, so an `Error` still ends the function at once instead of being held back behind more enqueues.

The isolation has one limit on the push side. Only the await of the push operation goes through the helper, so an exception thrown directly by the `enqueueUniqueWork` call still leaves the function immediately, as it does now. For cleanups the whole call sits inside the helper, because one bad room must not affect the others however it fails. The header comment and the comment above the loop both describe the old behaviour, so they have to change as well.

Tests should pin down five cases. With the middle of three cleanups failing, the first and third are enqueued and the middle one's exception is thrown. With a failing push, all cleanups are enqueued and the push exception is thrown. With two failures, the second is in the suppressed list of the first. With cancellation during a cleanup, no later cleanup is enqueued. With no failures, the function returns normally. It still has to be checked that whoever calls this function copes with an exception from a failed push.

@@ -1,7 +1,9 @@
 /*
  * Enqueues the WorkManager jobs that push MeltaVik state and clean up after room merges. When a
  * state push is requested, one unique request that needs a network is enqueued. Then each merged
- * room's cleanup is enqueued, and each enqueue is awaited before the next starts.
+ * room's cleanup is enqueued. Each enqueue, the state push included, is awaited before the next
+ * starts. A failed operation does not stop the later ones: the first failure is thrown once all
+ * of them have been tried.
  */
 package com.fenlavel.chat.booper.conversation
 
@@ -16,6 +18,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.get
 
 import com.fenlavel.chat.booper.core.work.PushPendingMeltaVikStateWorker
@@ -25,6 +28,7 @@
     deferredWork: PendingConversationChanges,
     processor: IncomingMessageProcessor,
 ) {
+    val failures = mutableListOf<Exception>()
     if (deferredWork.pushMeltaVikState) {
         val workManager = WorkManager.getInstance(processor.get<Application>())
         // If the expedited quota is used up, the request runs as normal work. The initAt tag
@@ -45,18 +49,40 @@
         qs.a_2.a.a("Created PushPendingMeltaVikStateWorker with id '${request.id}'")
         // REPLACE cancels any pending or running request under this name, so at most one push
         // stays queued.
-        workManager.enqueueUniqueWork(
+        val pushOperation = workManager.enqueueUniqueWork(
             "PushPendingMeltaVikState",
             ExistingWorkPolicy.REPLACE,
             request,
         )
+        collectFailure(failures) { pushOperation.result.await() }
     }
     // The await waits until the enqueue operation is done, not until the work finishes. A failed
-    // operation throws here and skips the remaining cleanups.
+    // cleanup is recorded, and the remaining cleanups are still enqueued.
     for ((mergedRoomId, oldLocalIds) in deferredWork.meltaVikFullCleanups) {
-        WorkRequests.PushMeltaVikCleanup
-            .enqueuePushMeltaVik(processor.get<Application>(), mergedRoomId, oldLocalIds)
-            .result
-            .await()
+        collectFailure(failures) {
+            WorkRequests.PushMeltaVikCleanup
+                .enqueuePushMeltaVik(processor.get<Application>(), mergedRoomId, oldLocalIds)
+                .result
+                .await()
+        }
+    }
+    // The caller gets the first failure itself, with any later ones attached as suppressed.
+    val firstFailure = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
+}
+
+// Runs [enqueue] and records its exception in [failures]. Cancellation is rethrown at once, so a
+// cancelled caller does not go on enqueuing work.
+private suspend fun collectFailure(
+    failures: MutableList<Exception>,
+    enqueue: suspend () -> Unit,
+) {
+    try {
+        enqueue()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures.add(e)
     }
 }
